The free-count settings in the server config arrive as key/value pairs whose values are strings. Today the only way to read one is to get the raw string back, or nothing if the key is absent. Every caller that wants a number then has to parse it itself and decide what to do when the value is missing, empty or not a number. The config should offer a way to read a free-count value as an integer with a caller-chosen fallback. It should also be able to say whether a key is configured at all, so callers stop repeating fragile parsing.

The class holds the parsed common configuration, and one of its fields, `freeCountConfig`, is a list of `FreeCountConfig` entries. Each entry has a string `key` and a string `value`. The only accessor for that list is `findValueByKey`. It walks the entries, logs each one through `Logger4.log`, and returns the `value` of the first entry whose key matches according to `TextUtils.equals`. When nothing matches, or when the list is null or empty, it returns null.

The name and shape of the data say what it is for: free counts, which are numbers. The server still sends them as strings, so every consumer gets a `String` back and has to turn it into an `int` on its own. Parsing a string from a remote config is where things break. The value may be null, empty, padded with spaces, or plain garbage, and a bare `Integer.parseInt` throws on most of those. A caller that forgets this crashes on a bad server push. A caller that remembers ends up writing the same try/catch and null check again.

There is a second, smaller gap. `findValueByKey` returns null both when the key is missing and when the key is present with a null value. A caller that wants to know whether the server configured a key at all cannot tell those two cases apart.

What I want is a way to ask the config for an integer with a default the caller supplies. I also want a plain yes/no on whether a key is present. Both should reuse the existing lookup rather than copy the loop. So I pull the loop out of `findValueByKey` into a private `findConfigByKey` that returns the matching `FreeCountConfig` entry itself. I place it just before the nested class. It keeps the same null/size guard, the same logging call inside the loop, and the same `TextUtils.equals` comparison. Because it returns on the first match just as before, "first matching entry wins" stays true.

`findValueByKey` then becomes a thin wrapper. If the helper finds an entry it returns `config.value`, otherwise null. Its signature and results stay exactly what they are today. That matters because its name is public and other code may rely on it.

On top of the helper I add `findIntValueByKey(String, int)`, which returns the default when no entry matches and otherwise delegates to the entry. I also add `hasFreeCountKey(String)`, which is simply "the helper found something". That makes it true even for an entry whose value is null. That is deliberate: it answers "is the key configured", not "is the value usable", and the integer reader already covers the second question.

The parsing itself goes on `FreeCountConfig` as `getIntValue(int defaultValue)`. An entry knows its own value, and a caller that already holds an entry can then parse it without a second lookup. It returns the default when `TextUtils.isEmpty(this.value)` is true. Otherwise it tries `Integer.parseInt` on the trimmed value and falls back to the default on `NumberFormatException`.

I considered putting all the parsing in the outer class next to `findValueByKey`. That would leave the nested class a pure holder, but it would force a key lookup every time, even when an entry is already in hand. I also considered changing `findValueByKey` to return a number. That would break existing callers and lose values that are not numeric, so the string accessor stays as it is.

Some edge cases follow from these lines. A value of " 5 " gives 5 because of the trim. A value of "+5" also gives 5, since `Integer.parseInt` accepts a leading plus. "3.0", "abc" and a whitespace-only string all end in `NumberFormatException` and return the default. A value outside the `int` range does the same. A negative string such as "-1" parses to -1, and I pass it through rather than clamping it. Deciding what a negative count means belongs to the caller, and this class should not invent a rule the server never stated. A null list, an empty list and a missing key all give the default from `findIntValueByKey` and false from `hasFreeCountKey`.

Here is an example. Take `freeCountConfig` holding one entry with key "k1" and value "3". Today `findValueByKey("k1")` gives "3" and `findValueByKey("k2")` gives null, and both calls give the same results afterwards. The new `findIntValueByKey("k1", 0)` gives 3, `findIntValueByKey("k2", 7)` gives 7, and `hasFreeCountKey("k2")` is false. If the server instead sends the value "abc" for "k1", a caller that parses it by hand today hits an exception. With the new method, `findIntValueByKey("k1", 7)` returns 7 and `hasFreeCountKey("k1")` is still true.

Nothing about the serialized format changes. No field, no `@SerializedName` and no default value is touched, so stored or incoming JSON is read exactly as before. The getters the splash configuration code uses (`getForceVip`, `isOpenFirstSplash`, `getAdCloseChannelList`, `getAdShowTime`, `showForcePage`, `isCloseTtEvent`, `getSplashAdType`, `isPackageFreeState` and the rest) are left alone. The lookup still logs each entry it visits, in the same order, before comparing keys.

A test should check several things. `findValueByKey` should return the first matching value when two entries share a key, and null when the key is missing or the list is null. `findIntValueByKey` should return the parsed value for a clean number and for one padded with spaces, and the default for null, empty, non-numeric and out-of-range values. `hasFreeCountKey` should be true for a key whose value is null and false for an absent key. `getIntValue` on a bare `FreeCountConfig` should be tested directly with the same inputs.

@@ -40,16 +40,23 @@
     }
 
     public String findValueByKey(String str) {
-        ArrayList<FreeCountConfig> arrayList = this.freeCountConfig;
-        if (arrayList != null && arrayList.size() != 0) {
-            for (FreeCountConfig next : this.freeCountConfig) {
-                Logger4.log(StringLookup.lookup("") + next + StringLookup.lookup("") + str);
-                if (TextUtils.equals(str, next.key)) {
-                    return next.value;
-                }
-            }
+        FreeCountConfig config = findConfigByKey(str);
+        if (config != null) {
+            return config.value;
         }
         return null;
+    }
+
+    public int findIntValueByKey(String str, int defaultValue) {
+        FreeCountConfig config = findConfigByKey(str);
+        if (config == null) {
+            return defaultValue;
+        }
+        return config.getIntValue(defaultValue);
+    }
+
+    public boolean hasFreeCountKey(String str) {
+        return findConfigByKey(str) != null;
     }
 
     public ArrayList<String> getAdCloseChannelList() {
@@ -100,11 +107,35 @@
         return this.showForcePage == 1;
     }
 
+    private FreeCountConfig findConfigByKey(String str) {
+        ArrayList<FreeCountConfig> arrayList = this.freeCountConfig;
+        if (arrayList != null && arrayList.size() != 0) {
+            for (FreeCountConfig next : this.freeCountConfig) {
+                Logger4.log(StringLookup.lookup("") + next + StringLookup.lookup("") + str);
+                if (TextUtils.equals(str, next.key)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class FreeCountConfig implements Serializable {
         @SerializedName("key")
         public String key = null;
         @SerializedName("value")
         public String value = null;
+
+        public int getIntValue(int defaultValue) {
+            if (TextUtils.isEmpty(this.value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(this.value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         @Override
         public String toString() {
